Both onAttach overloads in the Hilt base fragment are final, so a fragment built on it, such as the gallery fragment, has no place to run its own setup once injection has happened. The two overloads also each carry their own copy of the injection block, which makes any change to it easy to apply in one place and forget in the other. Subclasses should be able to run attach-time work exactly once, right after injection, with the Hilt context wrapper already available. Fragments that do not need this must behave as they do today.

Today each onAttach overload calls super.onAttach, then initContextWrapper, and then checks the injected flag. If it is still false, the overload sets it, fetches the generated component through provideValue, and casts both the component and the fragment to the gallery types. The Activity overload also runs a Preconditions.checkState first, so that a wrapper bound to another activity is rejected. The two injection blocks are the same code, written out twice.

Both overloads are declared final, as are getContext and onGetLayoutInflater, so a subclass cannot hook into attach at all. The gallery fragment extends this class directly. If it ever needs to do something once the component exists, for example read the wrapped context or prepare state that depends on injected values, there is nowhere to put it. Overriding onAttach is ruled out, and onCreate runs later and is a less precise point. That gap is what I want to close.

I will add a protected onInjected method that does nothing by default, and move the duplicated injection block into one private method. Both overloads will then call that method after initContextWrapper. The private method returns early if injected is already true. Otherwise it sets the flag, fetches the component, performs the two casts exactly as now, and then calls onInjected. I keep it private and the hook protected, not a single overridable inject method. That way a subclass cannot skip the flag handling or the component fetch by forgetting to call super. The only thing it can customise is what happens after injection.

Making onAttach non-final would be the other obvious choice, but it would let subclasses reorder super.onAttach, initContextWrapper and injection. The existing comments rely on that order: super.getContext() must be non-null before the wrapper is built. A narrow hook keeps that order fixed.

A few edge cases matter. The flag is set before the casts and before onInjected, as the flag is set before the casts today. If a cast throws, injected stays true and onInjected is never called, which matches the current flag behaviour. The hook runs once per fragment instance, not once per attach, because injected is never reset. A later attach skips both injection and the hook, and the javadoc needs to say so. In the Activity overload the precondition still runs first, so onInjected can never see a wrapper bound to a different activity. As I understand androidx, its Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. If so, the hook would usually fire from inside super.onAttach(context), through the Activity overload. That is still after initContextWrapper, so getContext() returns the wrapper there either way.

Some text has to change too. The header comment says injection runs once on the first onAttach. It should also say that onInjected follows, and why it exists given the final overloads. The comment about the gallery fragment having no members to inject moves with the block into the new method. No public name changes, and the gallery fragment compiles unchanged because it does not override the new method. Kotlin subclasses that want the hook will write override fun onInjected().

Two examples show the difference. On the first attach of a fresh fragment, today injected goes from false to true, provideValue returns the component, the casts succeed, and nothing else happens. With the new lines, the same steps happen and then onInjected is called once. On a second attach of the same instance after a detach, today the injected check skips the block. Under the new lines the private method returns at its early check, and onInjected is not called again.

A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after the first attach and is still 1 after a detach and a second attach to the same activity. It should also check that getContext() inside the hook returns the Hilt wrapper and not null. A further test should show that attaching to a different activity still fails the precondition, with the hook not called again.

@@ -3,8 +3,9 @@
  * fragment's context and layout inflater in Hilt context wrappers, and routes default ViewModel
  * creation through Hilt's fragment factory. Injection runs once, on the first call to either
  * onAttach overload, after the context wrapper exists; it fetches the generated component and
- * casts both it and this fragment to the gallery types. The Activity overload also checks that an
- * existing wrapper still belongs to the same activity.
+ * casts both it and this fragment to the gallery types, then calls onInjected. Because both onAttach
+ * overloads are final, onInjected is where subclasses run their own attach-time setup. The Activity
+ * overload also checks that an existing wrapper still belongs to the same activity.
  */
 package app.core;
 
@@ -53,14 +54,7 @@
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
         // created.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The gallery fragment has no members to inject; only the types are checked.
-            GalleryFragment_GeneratedInjector fragmentComponentManager =
-                    (GalleryFragment_GeneratedInjector) provideValue();
-            com.calvofen.flash.call.ui.gallery.GalleryFragment gallery_gallerybinding_galleryfragment =
-                    (com.calvofen.flash.call.ui.gallery.GalleryFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,13 +68,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GalleryFragment_GeneratedInjector fragmentComponentManager =
-                    (GalleryFragment_GeneratedInjector) provideValue();
-            com.calvofen.flash.call.ui.gallery.GalleryFragment gallery_gallerybinding_galleryfragment =
-                    (com.calvofen.flash.call.ui.gallery.GalleryFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +83,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injection the first time it is reached, then calls onInjected. Both onAttach overloads
+     * call this after initContextWrapper, so the context wrapper already exists.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The gallery fragment has no members to inject; only the types are checked.
+        GalleryFragment_GeneratedInjector fragmentComponentManager =
+                (GalleryFragment_GeneratedInjector) provideValue();
+        com.calvofen.flash.call.ui.gallery.GalleryFragment gallery_gallerybinding_galleryfragment =
+                (com.calvofen.flash.call.ui.gallery.GalleryFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on the first attach; later attaches
+     * do not call it again. Subclasses override it for attach-time setup, since both onAttach
+     * overloads are final. getContext() already returns the Hilt context wrapper here. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextWrapper() {
